Calling selectTab on the tabbed-pane builder before the pane has been built does nothing: the request is silently dropped, and the comment on the method even warns about it. Code that sets up a form often wants to say "open on this tab" before anything asks for the pane, and today it has to remember the index itself and call selectTab again after getTabbedPane. A selection requested early should be remembered and honoured once the pane exists. An index that does not fit the built pane should be ignored rather than make getTabbedPane fail.

Right now selectTab only acts when the cached tabbedPane field is non-null. It sets the selected index and calls invokeFocusTransfer. When the field is still null, meaning getTabbedPane has never been called, the method falls through and the index is gone. The pane is built lazily in getTabbedPane(int), so any selection made during setup, before the first getTabbedPane, is lost. The comment above selectTab says this openly, which makes it a known gap in the builder's own job rather than an oversight elsewhere.

I want to remember the request and apply it at the moment the pane is built. That needs a little state next to the tabbedPane field: the requested index and a boolean saying whether a request is waiting. I cannot use a sentinel index instead of the flag. JTabbedPane.setSelectedIndex accepts -1 to clear the selection, so -1 is a legitimate request. Any other magic value would be a hidden rule. The flag keeps the two meanings apart.

The natural hook is the branch in getTabbedPane(int) that builds the pane. Right after buildTabbedPane returns and the field is assigned, a small private helper applies the pending selection once and clears the flag. It runs only on the first build, so later calls to getTabbedPane never reselect anything behind the user's back. Placement handling stays exactly as it is, including the documented reset to TOP on the no-argument call. I considered applying the selection inside buildTabbedPane. I prefer to keep that method a pure cast of buildTabContainer, so the new step sits visibly beside the lazy build.

Range is the main edge case. The index is stored before any tabs exist. When it is applied, the pane may have fewer tabs than the caller assumed. setSelectedIndex throws IndexOutOfBoundsException for anything below -1 or at or above getTabCount. Throwing that out of getTabbedPane would land on whoever first asks for the pane, which is probably not the code that made the request. So the helper checks pendingTabIndex >= -1 and pendingTabIndex < tabbedPane.getTabCount() and drops the request otherwise. A direct selectTab on an already built pane keeps its current behaviour, including the exception for a bad index. Only the deferred path is forgiving.

Focus is the other question. The immediate path calls invokeFocusTransfer. A pane that has just been built is not yet displayed, and Swing will not give focus to a component that is not showing. So the deferred path only selects and does not transfer focus. I note that in the helper's comment so nobody adds it back expecting it to work. A second early call to selectTab simply overwrites the first, so the last request wins, the same as repeated calls on a live pane.

Here is an example with a form of four tabs. Under the present code, selectTab(2) followed by getTabbedPane() returns a pane where the first tab is selected, because JTabbedPane selects index 0 when the first tab is added. Under the new code the same sequence returns the pane with index 2 selected and the flag cleared. With selectTab(7) followed by getTabbedPane() on the same four tabs, the present code again shows index 0. The new code also shows index 0, because 7 is not below getTabCount() and the request is dropped instead of throwing. selectTab(-1) before building yields a pane with no selected tab.

The inherited buildTabContainer probably does not call selectTab itself, but that still has to be checked. If it does, such a call currently vanishes because the field is null during the build. With this change it would be honoured after the build, which matches the intent but would be a visible difference. Existing callers only call getTabbedPane with or without a placement, and they get the same pane as before when no early selection was made. The comments on selectTab and getTabbedPane(int) have to be rewritten, since the one on selectTab would otherwise become false.

A test should build a builder over a small tab definition and call selectTab(1) before getTabbedPane. It should assert getSelectedIndex() == 1. A second call to getTabbedPane(JTabbedPane.BOTTOM) after the user selects another tab must not restore index 1. An out-of-range early request must leave getTabbedPane returning normally. An early selectTab(-1) must give a selected index of -1.

@@ -29,6 +29,12 @@
     /** the one and only tabbedPane */
     private JTabbedPane tabbedPane;
 
+    /** tab index requested by selectTab before the pane was built */
+    private int pendingTabIndex;
+
+    /** true while pendingTabIndex waits to be applied to the newly built pane */
+    private boolean hasPendingSelection;
+
     
     /**
      * Creates and inits a TabbedPaneBuilder with the given properties.
@@ -48,23 +54,30 @@
     /**
      * Placement is applied on every call, even to the cached pane:
      * getTabbedPane(JTabbedPane.BOTTOM) followed by getTabbedPane() moves the tabs back to TOP.
+     * A selection requested through selectTab before the first call is applied once, right after
+     * the pane is built.
      */
     public JTabbedPane getTabbedPane(final int tabPlacement) {
         if (tabbedPane == null) {
             tabbedPane = buildTabbedPane();
+            applyPendingSelection();
         }
         tabbedPane.setTabPlacement(tabPlacement);
         return tabbedPane;
     }
 
     /**
-     * Does nothing until the pane has been built, so selection requested before getTabbedPane is
-     * lost.
+     * Selects the tab at the given index and transfers focus to it. If the pane has not been built
+     * yet, the index is remembered and selected when getTabbedPane builds the pane; a later
+     * request replaces an earlier one.
      */
     protected void selectTab(final int tabIndex) {
         if (tabbedPane != null) {
             tabbedPane.setSelectedIndex(tabIndex);
             invokeFocusTransfer();
+        } else {
+            pendingTabIndex = tabIndex;
+            hasPendingSelection = true;
         }
     }
 
@@ -99,4 +112,19 @@
         return (JTabbedPane) buildTabContainer();
     }
 
+    /**
+     * Applies a selection requested before the pane existed. An index outside the built pane's
+     * tabs is dropped instead of thrown, because getTabbedPane is not the call that asked for it.
+     * Focus is not transferred: the freshly built pane is not showing yet.
+     */
+    private void applyPendingSelection() {
+        if (!hasPendingSelection) {
+            return;
+        }
+        hasPendingSelection = false;
+        if (pendingTabIndex >= -1 && pendingTabIndex < tabbedPane.getTabCount()) {
+            tabbedPane.setSelectedIndex(pendingTabIndex);
+        }
+    }
+
 }
